When someone swipes away several history entries in a row, only the last one can be brought back. Each swipe puts up a new "History item deleted" message whose Undo knows only its own entry, and the earlier message disappears along with its Undo. A few quick accidental swipes therefore lose data for good. Swipes made while the message is still up should count together: the message should say how many entries were deleted, and one tap on Undo should bring all of them back. A single swipe should look and behave as it does now.

In onItemSwiped the fragment reads the swiped item, asks the view model to remove it, and then builds a fresh Snackbar whose Undo action is a HistoryItemClickListener for that one item. The deletion happens immediately, so the snackbar is the only way back, and the only reference to the removed item is the one held by that listener.

The trouble comes from how snackbars behave. The platform shows one at a time, and showing a second one dismisses the first. Whatever the first one's action held goes with it. Nothing in the fragment remembers that an undo was still on offer, so the next swipe silently withdraws it.

Take two entries, A and B, swiped a second apart. Today the first swipe shows "History item deleted" with an Undo bound to A. The second shows the same text again with an Undo bound to B, and A's message slides out. Tapping Undo restores B, and A is gone. The wording gives no hint of this, because it is identical both times and never says how many entries are involved.

With the new behaviour the first swipe still shows "History item deleted" and an Undo that covers A. The second swipe shows "2 history items deleted", and its Undo restores B and then A. A third swipe of C while that message is up gives "3 history items deleted", and one tap restores C, B and A. If the user waits for the message to disappear after A and only then swipes B, the text is the singular one again and Undo covers B alone.

The simplest way to get there is to keep the undo actions instead of the items. HistoryItemClickListener takes the fragment and one HistoryItem, and since it is already passed to setAction it must be a View.OnClickListener. I can collect one such listener per swipe and forward the tap to each of them. Restoring an entry stays that class's business, I need no knowledge of how the view model puts an item back, and the possibly null result of the adapter lookup goes to the same constructor as before.

One alternative is to postpone the real removal until the snackbar goes away, so that undo merely cancels it. That would need the list to hide entries that still exist in storage, and a removal could be lost if the process dies while the message is up. Deleting at once and restoring on demand is what the code does now, and there is no reason to trade it for something more fragile.

Another is to hold on to a single Snackbar, change its text and call show again. That looks neater, but a swipe that lands while that snackbar is already sliding out would probably only touch a message on its way off the screen, and the newest deletion would have no undo at all. Making a new snackbar for every swipe, as now, avoids that, and each one also gets its own full LENGTH_LONG period.

The delicate part is deciding when a batch ends. The earlier snackbar's dismissal is reported after the later one has been requested, so clearing on every dismissal would wipe the batch just as it grows. I therefore remember the most recent snackbar and clear only when that very one reports its dismissal. Comparing identity is better than checking for the "consecutive" dismissal event, because it also covers the case where the first message times out and a new swipe arrives during its exit animation: the old dismissal is then no longer about the current snackbar, and the batch carries on.

On a tap I copy the actions in reverse, clear the batch, and only then run them. Clearing first means a second tap during the exit animation finds nothing and cannot restore entries twice. Going from newest to oldest unwinds the swipes in the opposite order to the one they were made in, so each restore meets the history as its own swipe left it. Whether the order shows on screen depends on how the stored history is sorted, which I expect comes from the query.

There is one narrow window I accept. If someone taps Undo on the earlier message while it is sliding out and the later one is waiting, everything is restored, and the later message may still appear with an Undo that has nothing left to do. Nothing is lost or duplicated, so I would rather not add machinery for it.

A collection held by the fragment can outlive the view the snackbar sits in, which the old per-snackbar listener did not have to worry about. Should the view be torn down and built again for the same fragment, a leftover action must not join the next batch and inflate its count. The snackbar would probably report its dismissal by itself when its parent goes away, but I prefer to clear explicitly in onDestroyView, next to onDetach, where the listener is already reset.

When container is null no snackbar is shown today, and that stays so. The action must be collected inside the same null check, otherwise a swipe without a message would quietly be added to a later one. The accent colour for the action text stays where it is, in the fragment, since that is where resources are at hand. The batch itself goes into a small private nested class that serves as both the click listener and the snackbar callback, so the list of actions and the snackbar it belongs to cannot drift apart. I also use the item already read into removed for the removal, in place of a second lookup at the same position, so the entry that is deleted and the one that can be restored are plainly the same.

Nothing public changes. HistoryScreenActivity implements the interaction interface, and the two Java listeners are constructed with the same arguments as before. The new plural text is written inline because the existing message and the "Undo" label are too; moving all of them to string resources would be a separate job. What an Undo should mean after the whole history has been deleted through the dialog is likewise a question I leave alone, since it already arises with a single swipe.

A test should pin down the wording and the batch boundaries. One swipe gives the singular text and restores one entry; two swipes in quick succession give "2 history items deleted" and restore both; a swipe after the message has gone starts again at one. The case most worth guarding is the dismissal of the first snackbar arriving after the second swipe, because a careless clear there would bring the present loss back in a less obvious form. Beyond that, I want to check by hand that HistoryItemClickListener copes with several instances being run from one tap, which it should if each simply hands its own item back to the view model.

@@ -5,7 +5,8 @@
  * HistoryAdapter when the view is built, so taps on rows reach the activity. In onCreateView the
  * fragment gets a HistoryListViewModel from a factory supplied by DatabaseProviders, attaches the
  * adapter, divider and ItemTouchHelper, and then observes the view model's history items through a
- * HistoryListObserver given both this fragment and the adapter.
+ * HistoryListObserver given both this fragment and the adapter. Swipes that follow each other while
+ * the undo message is up are collected in an UndoBatch, so one tap on Undo takes them all back.
  */
 package sollatix.com.hertzianpressing.history
 
@@ -62,6 +63,12 @@
     private var container:CoordinatorLayout? = null
     private var emptyView:TextView? = null
 
+    /**
+     * Swipes that can still be undone. It grows with every swipe made while the undo snackbar is
+     * up and is emptied when that snackbar goes away or the view is destroyed.
+     */
+    private val undoBatch = UndoBatch()
+
     private val tag = HistoryListFragment::class.java.name
 
 
@@ -174,6 +181,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The snackbar belongs to the view, so the undo it offers ends here as well.
+        undoBatch.clear()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -189,6 +202,68 @@
     }
 
 
+    /**
+     * The swipes that a single tap on Undo takes back. A new snackbar replaces the one before it,
+     * so the undo actions are kept here and not in the snackbar, and the latest snackbar always
+     * stands for all of them.
+     */
+    private class UndoBatch : Snackbar.Callback(), View.OnClickListener {
+
+        /**
+         * One undo action per swipe, oldest first.
+         */
+        private val undoActions = mutableListOf<View.OnClickListener>()
+        /**
+         * The latest snackbar that offers this batch; only its dismissal ends the batch.
+         */
+        private var currentSnackBar: Snackbar? = null
+
+        fun add(undoAction: View.OnClickListener) {
+            undoActions.add(undoAction)
+        }
+
+        /**
+         * Text for the snackbar, which tells how many items Undo would bring back.
+         */
+        fun message(): String {
+            val count = undoActions.size
+            return if (count == 1) {
+                "History item deleted"
+            } else {
+                "$count history items deleted"
+            }
+        }
+
+        fun showWith(snackBar: Snackbar) {
+            currentSnackBar = snackBar
+            snackBar.setAction("Undo", this)
+            snackBar.addCallback(this)
+            snackBar.show()
+        }
+
+        fun clear() {
+            undoActions.clear()
+            currentSnackBar = null
+        }
+
+        override fun onClick(view: View?) {
+            // Newest first, so the swipes are unwound in the opposite order. The batch is emptied
+            // before the actions run, so a second tap cannot restore the items again.
+            val actions = undoActions.reversed()
+            clear()
+            actions.forEach { it.onClick(view) }
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A replaced snackbar reports its dismissal after the next swipe has joined the
+            // batch, so it must not end it.
+            if (transientBottomBar === currentSnackBar) {
+                clear()
+            }
+        }
+    }
+
+
     companion object {
 
         fun newInstance(): HistoryListFragment {
@@ -199,7 +274,8 @@
     /**
      * Handles a left swipe reported by SwipeToDeleteCallback. The item is read before removeItem
      * so it can be handed to the undo action afterwards. The position comes from the swipe and
-     * must still be valid in the adapter's list.
+     * must still be valid in the adapter's list. If the snackbar of an earlier swipe is still up,
+     * the new snackbar covers that swipe too.
      */
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
 
@@ -207,17 +283,19 @@
             val historyAdapter = this.adapter
             val removed = historyAdapter?.getItemAt(position)
             // remove the item and show a snackbar with an undo action
-            viewModel.removeItem(historyAdapter?.getItemAt(position))
+            viewModel.removeItem(removed)
 
 
             container?.let {
-                // The snackbar shows for LENGTH_LONG, and its Undo action receives the removed
-                // item through HistoryItemClickListener.
-                val snackBar = Snackbar.make(it, "History item deleted",
+                // HistoryItemClickListener brings back this one item. The batch runs it together
+                // with those of the swipes before it when Undo is tapped.
+                undoBatch.add(HistoryItemClickListener(this, removed))
+
+                // Every swipe gets a new snackbar, which shows for another LENGTH_LONG.
+                val snackBar = Snackbar.make(it, undoBatch.message(),
                         Snackbar.LENGTH_LONG)
                 snackBar.setActionTextColor(resources.getColor(R.color.colorAccent))
-                snackBar.setAction("Undo", HistoryItemClickListener(this, removed))
-                snackBar.show()
+                undoBatch.showWith(snackBar)
             }
         }
     }
